A hotel comment's scores are plain floats, so a guest who never rated, say, location looks exactly like one who gave it a zero. Anything that averages or displays the sub-scores has to guess, and an honest zero and a missing rating are counted the same. The comment object should remember which scores were actually given. It should also offer a summary that leaves unrated sub-scores out of the mean and falls back to that mean when no overall score was given. The JSON and printed forms of the object must not change.

The five scores on this comment object, totalScore, healthScore, locationScore, serviceScore and performanceScore, are primitive floats with plain getters and setters. The comment above them already names the trouble: a score that was never set reads 0.0, and so does a real zero. Nothing on the object records whether a setter ran, so the distinction is lost as soon as the object is built.

This matters most for the four sub-scores. A review form probably lets a guest skip some of them, and a consumer that wants a mean has only one option today: add all four getters and divide by four. Take a comment with health 4.5, service 3.5, performance given as 0, and location never rated. Today that gives (4.5 + 0 + 3.5 + 0) / 4 = 2.0, and the caller cannot tell that one of those zeros is a skipped field. What I want is the mean of the three rated values, 8.0 / 3 ≈ 2.6666667, and a way to ask whether location was rated at all.

The obvious fix the code itself suggests is to make the fields boxed Float so that null means unrated. I am not doing that. The getters return float, and callers rely on that. Changing them to Float would break source compatibility and would throw NullPointerException wherever a result gets unboxed. Even keeping float getters over Float fields changes serialisation for any library that reads fields directly. Gson, for example, skips null fields by default, so an unrated score would disappear from the JSON instead of showing as 0.0. That is a change to a wire format other code may depend on, and the task forbids it.

So I keep the float fields exactly as they are and add one boolean per score that records the rating: totalScoreRated, healthScoreRated, locationScoreRated, serviceScoreRated and performanceScoreRated. Each setter keeps its assignment and also sets its flag to true. Each score gets a query, hasTotalScore, hasHealthScore and so on, that returns the flag. Calling the setter with 0 counts as rated, which is the point: setHealthScore(0f) now differs from never calling it.

The flags are marked transient. I want neither serialised form of the object to change. A field-reading JSON library would otherwise start writing five new booleans, and if BaseVo is Serializable, which is probable for a VO base class, Java serialisation would change as well. The cost is that the flags only follow the setters. An object filled by writing straight into the fields, or restored by a field-based deserialiser or by Java deserialisation, reports every score as unrated even if it holds non-zero values. I state this in the field comment so nobody is surprised. Most producers of this object probably go through the setters, and bean-style JSON deserialisers do too, but that still has to be checked for each source that fills it.

I also avoid the get and is prefixes on the new methods. Bean-based serialisers would pick up getAverageSubScore or isHealthScoreRated as new JSON properties, and the JSON output would silently grow. Names like hasHealthScore, ratedSubScoreCount, averageRatedSubScore and effectiveTotalScore are not bean accessors, so Jackson-style and fastjson-style serialisers ignore them and the output stays as it is today.

On the summary side, ratedSubScoreCount returns how many of the four sub-scores have their flag set. averageRatedSubScore adds only the rated sub-scores and divides by their count. I accumulate in a double and cast back to float at the end, so four floats add up without extra rounding on the way. When no sub-score is rated there is nothing to average. I return Float.NaN rather than 0, because returning 0 would reintroduce the very ambiguity this work removes. Callers must check hasX or the count, or test with Float.isNaN, before showing the value.

effectiveTotalScore returns totalScore when the overall score was rated, including a rated 0. Otherwise it returns averageRatedSubScore, so a comment that only carries sub-scores still yields a usable overall figure. When nothing at all is rated, it passes on the same NaN. I deliberately do not compare totalScore with the sub-score mean or adjust it; a given overall score is taken as is.

I also add clearScores, which sets all five floats back to 0 and all five flags back to false. Without it, there is no way to return a reused object to the unrated state, since the setters can only mark a score rated. This is part of the same rating model, not a general reset: it touches only the scores and leaves member, content, picture and reply fields alone.

The comment above the score fields currently says an unset score cannot be told apart from a real zero. Once the flags exist that statement is false, so I rewrite it. The new text says an unset score still reads 0.0 through its getter, that the setters record the rating, and that the flags are transient and follow setters only. The note about float precision, 4.7f being stored as about 4.6999998 while Float.toString prints "4.7", is still true and stays. The Chinese labels on the sub-score fields stay untouched.

Several things stay the same. Every existing getter returns the same float as before. Every setter stores the same value. toString is not touched, so its text and field order are exactly as now and the new flags do not appear in it. The content and commContent fields, picList and replyContent are outside this work.

Two worked examples for the tests. First, setHealthScore(4.5f), setServiceScore(3.5f), setPerformanceScore(0f), with location and total never set. Then hasLocationScore() is false, hasPerformanceScore() is true, ratedSubScoreCount() is 3, averageRatedSubScore() is 8.0 / 3 cast to float, about 2.6666667, and effectiveTotalScore() gives the same value because total is unrated. getLocationScore() and getTotalScore() still return 0.0 as today. Second, setTotalScore(0f) alone: hasTotalScore() is true, ratedSubScoreCount() is 0, averageRatedSubScore() is NaN, and effectiveTotalScore() is 0.0 because a rated zero total wins.

A test should also pin down that a fresh object reports all five scores unrated and both averages as NaN. It should check that clearScores after some setters returns to that state with every getter at 0.0, and that toString produces the same string before and after any setter calls for equal values. If the object is ever sent through the project's JSON layer in a test, the output for a comment should match what it was before, with no new keys.

@@ -7,15 +7,23 @@
 public class HotelSingleCommVo extends BaseVo
 {
     /**
-     * Scores are primitive floats, so an unset score reads 0.0 and cannot be told apart from a
-     * real zero. A float keeps about 7 significant digits: 4.7f is stored as about 4.6999998, yet
-     * Float.toString still prints "4.7".
+     * Scores are primitive floats, so an unset score still reads 0.0 through its getter. Each
+     * setter also records that its score was rated, and hasTotalScore, hasHealthScore and the
+     * like report it, so a real zero can be told apart from a score that was never given. The
+     * flags are transient and follow the setters only: a score written straight into its field,
+     * or restored without going through its setter, counts as unrated. A float keeps about 7
+     * significant digits: 4.7f is stored as about 4.6999998, yet Float.toString still prints "4.7".
      */
     private float totalScore;
     private float healthScore;//健康分
     private float locationScore;//位置分
     private float serviceScore;//服务分
     private float performanceScore;//性能分 硬件
+    private transient boolean totalScoreRated;
+    private transient boolean healthScoreRated;
+    private transient boolean locationScoreRated;
+    private transient boolean serviceScoreRated;
+    private transient boolean performanceScoreRated;
     private String memberId;
     private String memberHeadUrl;
     private String memberName;
@@ -42,30 +50,53 @@
     }
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
+        this.totalScoreRated = true;
+    }
+    /**
+     * True once setTotalScore has been called, even with 0.
+     */
+    public boolean hasTotalScore() {
+        return totalScoreRated;
     }
     public float getHealthScore() {
         return healthScore;
     }
     public void setHealthScore(float healthScore) {
         this.healthScore = healthScore;
+        this.healthScoreRated = true;
+    }
+    public boolean hasHealthScore() {
+        return healthScoreRated;
     }
     public float getLocationScore() {
         return locationScore;
     }
     public void setLocationScore(float locationScore) {
         this.locationScore = locationScore;
+        this.locationScoreRated = true;
+    }
+    public boolean hasLocationScore() {
+        return locationScoreRated;
     }
     public float getServiceScore() {
         return serviceScore;
     }
     public void setServiceScore(float serviceScore) {
         this.serviceScore = serviceScore;
+        this.serviceScoreRated = true;
+    }
+    public boolean hasServiceScore() {
+        return serviceScoreRated;
     }
     public float getPerformanceScore() {
         return performanceScore;
     }
     public void setPerformanceScore(float performanceScore) {
         this.performanceScore = performanceScore;
+        this.performanceScoreRated = true;
+    }
+    public boolean hasPerformanceScore() {
+        return performanceScoreRated;
     }
     public String getMemberId() {
         return memberId;
@@ -115,6 +146,59 @@
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Number of sub-scores (health, location, service, performance) that have been rated.
+     */
+    public int ratedSubScoreCount() {
+        int count = 0;
+        if (healthScoreRated) count++;
+        if (locationScoreRated) count++;
+        if (serviceScoreRated) count++;
+        if (performanceScoreRated) count++;
+        return count;
+    }
+
+    /**
+     * Mean of the rated sub-scores only; unrated ones are left out instead of counting as 0.
+     * Returns Float.NaN when no sub-score has been rated.
+     */
+    public float averageRatedSubScore() {
+        double sum = 0;
+        int count = 0;
+        if (healthScoreRated) { sum += healthScore; count++; }
+        if (locationScoreRated) { sum += locationScore; count++; }
+        if (serviceScoreRated) { sum += serviceScore; count++; }
+        if (performanceScoreRated) { sum += performanceScore; count++; }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
+    /**
+     * totalScore when it has been rated (a rated 0 included), otherwise averageRatedSubScore().
+     * Returns Float.NaN when neither the total nor any sub-score has been rated.
+     */
+    public float effectiveTotalScore() {
+        if (totalScoreRated) {
+            return totalScore;
+        }
+        return averageRatedSubScore();
+    }
+
+    /**
+     * Sets all five scores back to 0 and marks them unrated. Other fields are left alone.
+     */
+    public void clearScores() {
+        this.totalScore = 0f;
+        this.healthScore = 0f;
+        this.locationScore = 0f;
+        this.serviceScore = 0f;
+        this.performanceScore = 0f;
+        this.totalScoreRated = false;
+        this.healthScoreRated = false;
+        this.locationScoreRated = false;
+        this.serviceScoreRated = false;
+        this.performanceScoreRated = false;
     }
 
     /**
